The item-detail tests read the intent a tap started through a helper that takes the oldest intent still queued anywhere from the current screen up through its parents. Nothing ties that intent to the tap just made. An intent left over from earlier navigation, or a second one from an earlier tap, would be checked in its place. A tap that starts nothing gives a bare null dereference instead of a clear failure. The mail, video and call checks should each look only at what their own tap started, and should fail plainly when it started nothing.

The test for the call, mail and video buttons checks three intents in a row. It relies on a private helper, started(), which walks from screen() up through getParent() and returns the first non-null result of shadowOf(activity).getNextStartedActivity(). Robolectric keeps started intents in a queue, and getNextStartedActivity takes the earliest one off it. So started() does not answer "what did this tap start". It answers "what is the oldest intent nobody has taken yet".

That works only if nothing else is ever queued. Each check would then take exactly the intent its tap produced, in the same order. The test cannot make sure of that. Robolectric probably records every startActivity that goes through the instrumentation, and that may include starts made while the app opens and while the test navigates to the item. The helper's own comment says a child's startActivity reaches its group or the tabs, so intents can end up on several levels of the chain. Anything that lands in a queue and is never taken is waiting there when the mail check runs.

Here is one example. Say an intent X is still pending from navigation when the negative button of the mail dialog is pressed, and the tap queues the mail intent behind it. The present started() returns X. The ACTION_SEND check then fails against X's action, and the message points at the mail button when the button did nothing wrong. If X happened to be a send intent too, the check could even pass on the wrong intent. A second example shows the other weakness. If the video tap started nothing, started() returns null, and video.getAction() throws a NullPointerException with no hint that the tap itself failed.

So the checks have to be tied to the tap. I want a helper that takes the tap as an argument. Before running it, the helper clears every intent already recorded along the chain from screen() up through its parents. It then runs the tap, lets the main looper idle, and collects what was recorded after that. Whatever it finds afterwards can only have come from the tap. If it finds nothing, it fails with a message saying the tap started no activity. The helper becomes started(Runnable tap), and the three call sites pass their taps as lambdas. They no longer click and then ask.

I considered a separate "forget" call that each test makes before its tap, leaving started() without arguments. That splits one idea across two calls, and a future check that forgets the first call is back to the present fault. Passing the tap in keeps clearing and reading together, so they cannot come apart. I also considered using peekNextStartedActivity to avoid consuming intents. Peeking still returns the oldest entry, so it would not help.

For the clearing and the reading I use one small walk that drains every queue on the chain and returns the last intent it took. Draining rather than polling once matters in both places. Before the tap, it empties the queues completely. After the tap, it also empties them, so nothing from this tap is left for the next check. Returning the last one follows the queue order within an activity, which is the order in which starts happened. Across levels, the walk reads the screen first and its parents after, so a parent's entry would win. One tap normally starts one intent, so that ordering should not matter here. If the queue turns out to be shared by all activities, as it probably is in recent Robolectric, the walk drains it on the first level and finds the others empty. The result is the same either way.

The dialog buttons need some care. Today the test calls performClick on the negative button and then idle() before started(). In the new form, the lambda holds only the performClick, and the helper idles after running it. The tapShown call for the video button already idles on its own, so a second idle() inside the helper does no harm. The lambdas capture ask and call, which are assigned once and are effectively final, so they compile as they stand. performClick returns a boolean, which is fine in an expression lambda used as a Runnable.

Edge cases. The email button itself only shows a dialog, and the call button only shows a dialog after the right arrow. Neither start is wrapped, so whatever they might queue is cleared by the drain that runs before the dialog's button is pressed. The right-arrow click between the video and the call is likewise not under the helper. Anything it queued would be drained before the call tap, not returned. A tap that starts two intents would now yield the last one rather than the first. For the mail, video and dial taps, the expected single intent is the one checked.

The assertion for an empty result needs assertNotNull, which is not imported yet. I add it next to the other static imports from org.junit.Assert, in the same alphabetical place. It sharpens the test: a missing start becomes a named failure instead of a NullPointerException further down. None of the existing checks on action, extras or data strings change. They keep the same expected values: Intent.ACTION_SEND with the kitchen address and "Lasagne", ACTION_VIEW with SERVICE_URL plus "videos/lasagne.mp4", and ACTION_CALL with "tel:555-0101".

The file's opening comment describes the helpers the tests rely on, such as openItem, waitForDetail and shown. It does not yet say how started intents are read. Since the meaning of started changes from "oldest pending" to "what this tap started", I add a sentence there. The comment inside the helper also has to change, because it currently says the helper returns the first intent recorded or null if none was started. Neither is true any longer. It now names the clearing before the tap and the failure when nothing is started, and the walking comment moves to the draining method, where it still holds.

With the new lines, the first example no longer goes wrong. The stale X is drained before the mail button is pressed, the tap queues only the mail intent, and the helper returns it. ACTION_SEND, the kitchen address and the "Lasagne" subject are checked against the right object. In the second example, a video tap that starts nothing fails at assertNotNull with "the tap started no activity". The failure is reported at the video check, not as a crash on getAction.

Nothing outside this test class calls started(). It is private, and the call test is its only user, so changing its signature affects no other code.

@@ -4,12 +4,14 @@
  * waitForDetail then polls until the item gallery has a selected page, and shown() returns that
  * page, where each item's own buttons live. add, item, price and category append records to the
  * XML data tables before the start, to build a Specials category with its own prices. favourites
- * is queried by item id to check what the heart changed.
+ * is queried by item id to check what the heart changed. started runs a tap and returns the
+ * intent that tap started, after dropping any intent left from before it.
  */
 package com.ixratro.sofia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,12 @@
 		assertEquals("Do you want to open email?", shadowOf(ask).getMessage().toString());
 		// The negative button opens the mail app. The intent carries the kitchen address and the
 		// item name as subject.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		Intent mail = started();
+		Intent mail = started(() -> ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("kitchen@sofia.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Lasagne", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		tapShown(R.id.btnVideo);
-		Intent video = started();
+		Intent video = started(() -> tapShown(R.id.btnVideo));
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		// The video address is SERVICE_URL followed by the item's video path.
 		assertEquals(AppUrls.SERVICE_URL + "videos/lasagne.mp4", video.getDataString());
@@ -103,9 +102,7 @@
 		tapShown(R.id.btnMenuCall);
 		AlertDialog call = (AlertDialog) latestDialog();
 		assertEquals("Call 555-0101?", shadowOf(call).getMessage().toString());
-		call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		Intent dial = started();
+		Intent dial = started(() -> call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:555-0101", dial.getDataString());
 	}
@@ -393,15 +390,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** The intent the screen last started: a child's startActivity reaches its group or the tabs. */
-	private Intent started() {
-		// Walks from the current screen up through its parents and returns the first intent
-		// recorded. Null if none was started.
-		for (Activity activity = screen(); activity != null; activity = activity.getParent()) {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null)
-				return intent;
-		}
-		return null;
+	/**
+	 * Runs the tap and returns the intent it started: a child's startActivity reaches its group or
+	 * the tabs. Intents recorded before the tap are dropped first, so none of them can be taken
+	 * for the tap's own. Fails if the tap started nothing.
+	 */
+	private Intent started(Runnable tap) {
+		drainStarted();
+		tap.run();
+		idle();
+		Intent intent = drainStarted();
+		assertNotNull("the tap started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Walks from the current screen up through its parents and takes every intent recorded, so
+	 * none is left for a later check. Returns the last one taken, or null if none was started.
+	 */
+	private Intent drainStarted() {
+		Intent last = null;
+		for (Activity activity = screen(); activity != null; activity = activity.getParent())
+			for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity)
+					.getNextStartedActivity())
+				last = intent;
+		return last;
 	}
 }
